The settings keep a high and a low for six forecast days, and the weather reset clears all twelve values. Typed getters exist only for the first four days, though. Code that needs days five and six has to read the raw resource keys and repeat the defaults of 10 and 5 itself. There is also no way to read a day by its number, or to get the whole forecast at once, so each weather view builds its own arrays one getter at a time. Every stored forecast day should be readable through the settings with the same defaults: singly, by day number, or all together.

The weather part of the settings class stores each forecast day under its own pair of resource keys, from pref_key__first_day_high and pref_key__first_day_low up to pref_key__sixth_day_high and pref_key__sixth_day_low. resetWeatherCache removes all twelve. The typed getters stop at getFourthHigh and getFourthLow, each of which passes 10 for a high and 5 for a low. The weather card task shows what that costs. It builds its highs and lows from the four getters and then calls settings.getInt(R.string.pref_key__fifth_day_high, 10) and settings.getInt(R.string.pref_key__fifth_day_low, 5) directly. So the defaults for later days live in caller code, and nothing ties them to the ones the getters use.

The gap comes from the getters being written by hand, one per day, and never finished. The keys and defaults for days five and six already exist and are already cleared, so this is an unfinished surface rather than a new setting. Nothing about storage changes: the same keys, the same int type, the same defaults.

I want three things. First, getFifthHigh, getFifthLow, getSixthHigh and getSixthLow in the same form as the existing four-day getters, so the named style is complete. Second, getDayHigh(int day) and getDayLow(int day), taking a day number counted from 1 to match the first-to-sixth naming of the keys. Third, getForecastHighs and getForecastLows, each returning an int array of all six values with the first day first. That array is what the weather card and the gauge view probably assemble by hand today.

To look up a day by number, I put the keys in two private static int arrays, DAY_HIGH_KEYS and DAY_LOW_KEYS, ordered first through sixth, next to the fields. A switch on the day number would also work, but it would spell out every key twice, once for highs and once for lows. The arrays list each key once and give the day count through their length, so the whole-forecast methods size their results from the arrays rather than from a separate constant. The R.string ids are read when the class initialises, which is safe because they are plain int fields.

I leave getFirstHigh through getFourthLow as they are. I could route them through getDayHigh, but that would touch methods callers already use, for no gain. The default is the same literal in both paths: 10 for highs, 5 for lows. The indexed getters pass those same numbers, so getDayHigh(2) and getSecondHigh() always agree. The new fifth and sixth getters use 10 and 5 as well. That matches what the weather card passes for day five, and it matches the resetWeatherCache comment that every day's high and low fall back to 10 and 5.

The edge case is a day number outside 1 to 6. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a bare index, and day 0 would fail the same way at index -1. A small private helper, dayKey, checks the bound first and throws IllegalArgumentException naming the accepted range and the value it got. Returning a default for a bad day would quietly show 10 and 5 for a day that does not exist, and I would rather a caller's off-by-one fail loudly. The type rule from getInt still applies: a key stored with another type throws ClassCastException, exactly as the existing getters do.

Example on a fresh install, with no weather fetched yet. Today the only way to read day five's high is the raw getInt call, which gives 10. After the change, getFifthHigh() and getDayHigh(5) both give 10, and getForecastLows() gives an array of six 5s. Now suppose a fetch has stored 18 under pref_key__first_day_high and 23 under pref_key__sixth_day_high. Then getForecastHighs() gives 18, 10, 10, 10, 10, 23. After resetWeatherCache it gives six 10s again, because the reset removes every one of those keys. getDayHigh(0) and getDayLow(7) throw IllegalArgumentException.

Other changes that go with this. The weather section header gains a note that the forecast covers six days, counted from 1. The resetWeatherCache comment gains a line saying the whole-forecast arrays fall back to all defaults after a reset. No existing method changes its result, its key or its default. The weather card's direct getInt calls keep working as they are, and moving them onto the new getters can come separately.

A test, probably next to the existing weather page test that already builds LauncherSettings from the Robolectric application, should pin down the following. On empty preferences, each of the twelve day values comes back as its default, both through the named getters and through getDayHigh and getDayLow. The two arrays have length 6 and follow day order once distinct values are stored with putInt. getDayHigh(n) equals the matching named getter for every n from 1 to 6. Days 0 and 7 throw IllegalArgumentException. resetWeatherCache brings the arrays back to all 10s and all 5s.

@@ -22,6 +22,16 @@
 
     public final Context context;
     public SharedPreferences prefs;
+
+    /** Keys of each forecast day's high, first day first. */
+    private static final int[] DAY_HIGH_KEYS = {R.string.pref_key__first_day_high, R.string.pref_key__second_day_high,
+            R.string.pref_key__third_day_high, R.string.pref_key__fourth_day_high, R.string.pref_key__fifth_day_high,
+            R.string.pref_key__sixth_day_high};
+
+    /** Keys of each forecast day's low, in the same order as DAY_HIGH_KEYS. */
+    private static final int[] DAY_LOW_KEYS = {R.string.pref_key__first_day_low, R.string.pref_key__second_day_low,
+            R.string.pref_key__third_day_low, R.string.pref_key__fourth_day_low, R.string.pref_key__fifth_day_low,
+            R.string.pref_key__sixth_day_low};
 
     public LauncherSettings(Context context) {
         // The application context outlives any activity, so keeping it in a long-lived instance
@@ -352,7 +362,7 @@
         return getBoolean(R.string.pref_key__is_shuffle_on, false);
     }
 
-    // ---- weather (temperatures are kept in Celsius) ----
+    // ---- weather (temperatures are kept in Celsius; the forecast covers six days, counted from 1) ----
 
     public int getTemperature() {
         // The value is kept in Celsius; getTemperatureText converts it only for display.
@@ -421,10 +431,62 @@
         return getInt(R.string.pref_key__fourth_day_low, 5);
     }
 
+    public int getFifthHigh() {
+        return getInt(R.string.pref_key__fifth_day_high, 10);
+    }
+
+    public int getFifthLow() {
+        return getInt(R.string.pref_key__fifth_day_low, 5);
+    }
+
+    public int getSixthHigh() {
+        return getInt(R.string.pref_key__sixth_day_high, 10);
+    }
+
+    public int getSixthLow() {
+        return getInt(R.string.pref_key__sixth_day_low, 5);
+    }
+
+    /** The high of forecast day {@code day}, counting from 1; the default is 10 as for the named getters. */
+    public int getDayHigh(int day) {
+        return getInt(dayKey(DAY_HIGH_KEYS, day), 10);
+    }
+
+    /** The low of forecast day {@code day}, counting from 1; the default is 5 as for the named getters. */
+    public int getDayLow(int day) {
+        return getInt(dayKey(DAY_LOW_KEYS, day), 5);
+    }
+
+    /** Every forecast day's high, first day first. */
+    public int[] getForecastHighs() {
+        int[] highs = new int[DAY_HIGH_KEYS.length];
+        for (int i = 0; i < highs.length; i++) {
+            highs[i] = getDayHigh(i + 1);
+        }
+        return highs;
+    }
+
+    /** Every forecast day's low, first day first. */
+    public int[] getForecastLows() {
+        int[] lows = new int[DAY_LOW_KEYS.length];
+        for (int i = 0; i < lows.length; i++) {
+            lows[i] = getDayLow(i + 1);
+        }
+        return lows;
+    }
+
+    private static int dayKey(int[] keys, int day) {
+        // Days count from 1 like the key names, so day 0 is as wrong as a day past the last.
+        if (day < 1 || day > keys.length) {
+            throw new IllegalArgumentException("Forecast day must be 1 to " + keys.length + ": " + day);
+        }
+        return keys[day - 1];
+    }
+
     /** Forgets the fetched weather, so the widgets show their defaults until the next fetch. */
     public void resetWeatherCache() {
         // After this the getters fall back to their defaults, for example 25 for the temperature
-        // and 10 and 5 for each day's high and low.
+        // and 10 and 5 for each day's high and low, so the forecast arrays hold only defaults.
         remove(R.string.pref_key__temperature, R.string.pref_key__temp_condition, R.string.pref_key__temp_min,
                 R.string.pref_key__temp_max, R.string.pref_key__temp_last_new_call_time, R.string.pref_key__city_name,
                 R.string.pref_key__first_day_high, R.string.pref_key__first_day_low,
